The main screen lists device, display and memory details but says nothing about the processor, which is one of the first things people look up about a phone. Add a processor section after memory, covering the hardware platform (and chip maker and model where the system reports them), core count, supported ABIs, kernel version, board name, and the lowest-to-highest clock range. On devices with several core clusters, also show how many cores run at each top speed. The section should be included in copy and share, and missing values should stay empty like other rows.

Today loadDeviceInfo builds three sections in a fixed order: a device section with ids 1 to 8, a display section with ids 9 to 11, and a memory section with ids 12 and 13. Right after the internal-storage row it copies infoList into adapter.items and calls notifyDataSetChanged. buildInfoText walks the same infoList, so anything added to infoList before that copy appears both on screen and in the copied or shared text. The processor is the obvious gap. Nothing in the method reads Build.HARDWARE, Build.SUPPORTED_ABIS, Build.BOARD, the core count or any clock speed, although all of these are cheap to read and the first three are plain Build fields.

I put the new rows in their own method, addProcessorInfo, and call it just before the adapter copy. This keeps them after the memory section. Every existing row keeps its position. The test that reads infoList.get(5) as the build number still finds it there, and the first row of the list is unchanged. The new section starts with a header InfoItem built from a title only, like the other sections, so buildInfoText prints it as a bracketed upper-case title. The rows use ids 14 to 19 and continue the existing sequence. ItemClickHandler probably shows the long description for the tapped row, so every new row gets a one-sentence description too.

There is one awkward point. Every existing label comes from StringIds, and the processor labels have no string resources yet. The file already hard-codes English text such as "Total: " and "Available: " in the storage row and the chooser title, so I use private English constants for the new titles and descriptions. Keeping them together at the top of the class makes them easy to move into resources later. Inlining them at each InfoItem call would scatter about a dozen literals through a method that is already long.

The hardware row starts with Build.HARDWARE. On API 31 and later, Build.SOC_MANUFACTURER and Build.SOC_MODEL name the actual chip, which is more useful than the kernel's platform name, so I add it on a second line. The screen-size row already uses "\r\n" for its inch size, so this follows that style. Either SOC field can be empty or Build.UNKNOWN. A small isKnown check drops such values, so a device that reports neither shows only the hardware name and not a stray "unknown".

The core row uses Runtime.getRuntime().availableProcessors(). That is the count the runtime gives apps, and the description says so. The ABI row joins Build.SUPPORTED_ABIS with ", " using TextUtils.join, which keeps the platform's preference order. The kernel row reads System.getProperty("os.version", ""). The board row is Build.BOARD. None of these can throw.

The clock range is the real work. The platform has no API for it, so it has to come from sysfs. Each core has a directory /sys/devices/system/cpu/cpuN, and under it cpufreq/cpuinfo_min_freq and cpuinfo_max_freq hold a single number in kHz. I walk cpu0, cpu1, and so on while the directory exists. Core numbering is contiguous, and /sys/devices/system/cpu also contains entries such as cpufreq that never match "cpu" followed by a number, so this loop ends at the first gap. I considered using availableProcessors as the loop bound instead. That count drops offline cores, and on big.LITTLE devices the fast cores are often the ones parked, so the range would understate the maximum. Probing directories avoids that.

Reading uses try-with-resources over a BufferedReader and FileReader. Any failure, including a missing file, an SELinux denial or a non-numeric line, gives -1. A core whose cpuinfo_max_freq is not positive is skipped completely, so one unreadable core does not pull the range down to zero. The lowest minimum across readable cores becomes the start of the range. The maximum of each core goes into a TreeMap from frequency to core count, so clusters come out in ascending order and the top of the range is simply lastKey.

If no core can be read, the frequency text is the empty string. Existing rows such as the GSF id already pass "" for unavailable values, and the adapter probably shows textNA for them. If the lowest minimum was never read, or is larger than the highest maximum, the range collapses to the maximum alone, so it never prints a reversed or sentinel value. If the minimum equals the maximum, the row shows a single frequency instead of "x - x". Cluster lines are added only when there is more than one distinct maximum, because a single line such as "8 x 2 GHz" would repeat the range.

formatFrequency takes kHz. Below 1,000,000 kHz it prints whole MHz using integer division. Otherwise it prints GHz with the pattern "####0.##" and HALF_DOWN rounding, the same DecimalFormat approach the file uses for the screen diagonal. So 300000 becomes "300 MHz", 1800000 becomes "1.8 GHz", 2419200 becomes "2.42 GHz", 2841600 becomes "2.84 GHz" and 3000000 becomes "3 GHz". Like the diagonal, the decimal separator follows the default locale.

Here is a concrete device: eight cores, where cores 0 to 3 report 300000 to 1804800, cores 4 to 6 report 710400 to 2419200, and core 7 reports 844800 to 2841600. Today the exported text ends with the internal-storage row and its Total and Available lines. With the change, it continues with a blank line, then "[PROCESSOR]", and then the new rows. The frequency value reads "300 MHz - 2.84 GHz", then "4 x 1.8 GHz", "3 x 2.42 GHz" and "1 x 2.84 GHz" on separate lines. On an emulator where cpufreq is missing, the frequency row is empty and the other five rows are still filled.

All of this runs on the main thread, like the existing GSF query and StatFs calls. At most a couple of dozen tiny sysfs reads happen per load, far cheaper than the content-resolver query that already runs, so I do not make loading asynchronous. The test suite also calls loadDeviceInfo and inspects adapter.items right away, which depends on it staying synchronous.

buildInfoText needs no change. Its rule that the last entry gets no trailing separator now applies to the board row instead of internal storage. Copy and share still serialize whatever infoList holds. The refresh-guard behaviour is unchanged: while refreshLayout is refreshing, loadDeviceInfo still returns before touching infoList, so addProcessorInfo is never reached then. The method also assumes infoList exists, which is guaranteed inside loadDeviceInfo after the null check, so it is called only from there. The comments describing the screen's contents and loadDeviceInfo's section order need updating to name the processor section.

A test should pin down that the memory rows keep ids 12 and 13 at their current positions, that a header follows them, and that ids 14 to 19 come next in order. It should check formatFrequency for the values above, including the boundary where 999999 kHz prints "999 MHz" and 1000000 prints "1 GHz". It should also check that buildInfoText now contains "[PROCESSOR]" and still ends without a trailing newline.

@@ -1,6 +1,6 @@
 /*
- * Main screen of a device-information viewer: it gathers device, display and memory facts into
- * InfoItem rows and shows them in a RecyclerView through InfoAdapter. onCreate wires the toolbar,
+ * Main screen of a device-information viewer: it gathers device, display, memory and processor
+ * facts into InfoItem rows and shows them in a RecyclerView through InfoAdapter. onCreate wires the toolbar,
  * swipe-refresh layout, divider and adapter, then calls loadDeviceInfo, which rebuilds infoList
  * and gives the adapter a copy. Menu actions turn the same infoList into text with buildInfoText
  * for copying or sharing, reload the list, show a hint dialog or open a terms page. The adapter
@@ -42,9 +42,14 @@
 
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zenvedex.deviceid.application.MainApp;
 import zenvedex.deviceid.uicontrols.TextViewWithImages;
@@ -66,6 +71,21 @@
 
 public class actMain extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // Labels of the processor section; like the storage labels they are plain English for now.
+    private static final String TITLE_PROCESSOR = "Processor";
+    private static final String LABEL_HARDWARE = "Hardware";
+    private static final String DESC_HARDWARE = "Hardware platform reported by the system and, where available, the maker and model of the chip.";
+    private static final String LABEL_CORES = "CPU cores";
+    private static final String DESC_CORES = "Number of processor cores available to apps.";
+    private static final String LABEL_FREQUENCY = "CPU frequency";
+    private static final String DESC_FREQUENCY = "Lowest and highest clock speed of the processor cores, with the number of cores at each top speed.";
+    private static final String LABEL_ABIS = "Supported ABIs";
+    private static final String DESC_ABIS = "Instruction sets supported by the device, in order of preference.";
+    private static final String LABEL_KERNEL = "Kernel version";
+    private static final String DESC_KERNEL = "Version of the Linux kernel the system runs on.";
+    private static final String LABEL_BOARD = "Board";
+    private static final String DESC_BOARD = "Name of the underlying board.";
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
     /**
      * Rows in display order; buildInfoText treats rows with id 0 as section headers.
      */
@@ -76,8 +96,9 @@
     public Toolbar toolbar;
 
     /**
-     * Rebuilds infoList in a fixed order of sections and rows, then gives the adapter a copy, so
-     * later clears of infoList do not change what the adapter holds.
+     * Rebuilds infoList in a fixed order of sections (device, display, memory, processor) and rows,
+     * then gives the adapter a copy, so later clears of infoList do not change what the adapter
+     * holds.
      */
     public final void loadDeviceInfo() {
         // Returns without changes while refreshLayout is refreshing.
@@ -240,8 +261,123 @@
         String shortMessage13 = "Total: " + totalInternalStorage + " GB\r\nAvailable: " + availableSpace + " GB";
         String longMessage14 = getString(StringIds.str_dii_internal_storage_desc);
         this.infoList.add(new InfoItem(13, originMessage15, shortMessage13, longMessage14));
+        addProcessorInfo();
         this.adapter.items = new ArrayList<>(this.infoList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the processor section after memory: hardware, cores, frequency range, ABIs, kernel
+     * and board, with ids 14 to 19. Values that cannot be read are left empty.
+     */
+    public final void addProcessorInfo() {
+        this.infoList.add(new InfoItem(TITLE_PROCESSOR));
+        String hardware = Build.HARDWARE;
+        // The chip maker and model exist only on API 31 and later and go on a second line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String soc = "";
+            if (isKnown(Build.SOC_MANUFACTURER)) {
+                soc = Build.SOC_MANUFACTURER;
+            }
+            if (isKnown(Build.SOC_MODEL)) {
+                soc = TextUtils.isEmpty(soc) ? Build.SOC_MODEL : soc + " " + Build.SOC_MODEL;
+            }
+            if (!TextUtils.isEmpty(soc)) {
+                hardware += "\r\n" + soc;
+            }
+        }
+        this.infoList.add(new InfoItem(14, LABEL_HARDWARE, hardware, DESC_HARDWARE));
+        String cores = String.valueOf(Runtime.getRuntime().availableProcessors());
+        this.infoList.add(new InfoItem(15, LABEL_CORES, cores, DESC_CORES));
+        this.infoList.add(new InfoItem(16, LABEL_FREQUENCY, buildCpuFrequencyText(), DESC_FREQUENCY));
+        String abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        this.infoList.add(new InfoItem(17, LABEL_ABIS, abis, DESC_ABIS));
+        String kernel = System.getProperty("os.version", "");
+        this.infoList.add(new InfoItem(18, LABEL_KERNEL, kernel, DESC_KERNEL));
+        this.infoList.add(new InfoItem(19, LABEL_BOARD, Build.BOARD, DESC_BOARD));
+    }
+
+    /**
+     * Reads the clock limits of cpu0, cpu1, ... while the core directory exists. The first line
+     * is the lowest minimum to the highest maximum; when the cores have more than one top speed,
+     * one line per top speed follows in ascending order. Example: four cores up to 1804800 kHz,
+     * three up to 2419200 and one up to 2841600, with a lowest minimum of 300000, give
+     * "300 MHz - 2.84 GHz" and then "4 x 1.8 GHz", "3 x 2.42 GHz" and "1 x 2.84 GHz". Returns an
+     * empty string when no core can be read.
+     */
+    public final String buildCpuFrequencyText() {
+        long lowest = Long.MAX_VALUE;
+        TreeMap<Long, Integer> clusters = new TreeMap<>();
+        for (int cpu = 0; new File(CPU_SYSFS_DIR + "cpu" + cpu).isDirectory(); cpu++) {
+            String dir = CPU_SYSFS_DIR + "cpu" + cpu + "/cpufreq/";
+            long coreMax = readSysFsLong(dir + "cpuinfo_max_freq");
+            if (coreMax <= 0L) {
+                // Offline or unreadable cores are left out of the range and the clusters.
+                continue;
+            }
+            long coreMin = readSysFsLong(dir + "cpuinfo_min_freq");
+            if (coreMin > 0L && coreMin < lowest) {
+                lowest = coreMin;
+            }
+            Integer count = clusters.get(coreMax);
+            clusters.put(coreMax, count == null ? 1 : count + 1);
+        }
+        if (clusters.isEmpty()) {
+            return "";
+        }
+        long highest = clusters.lastKey();
+        if (lowest == Long.MAX_VALUE || lowest > highest) {
+            lowest = highest;
+        }
+        StringBuilder b = new StringBuilder();
+        if (lowest == highest) {
+            b.append(formatFrequency(highest));
+        } else {
+            b.append(formatFrequency(lowest)).append(" - ").append(formatFrequency(highest));
+        }
+        if (clusters.size() > 1) {
+            for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+                b.append("\r\n").append(entry.getValue()).append(" x ").append(formatFrequency(entry.getKey()));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a number; a missing, unreadable or non-numeric file
+     * gives -1.
+     */
+    public static long readSysFsLong(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return -1L;
+            }
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a frequency given in kHz: below 1,000,000 kHz as whole MHz, otherwise as GHz with up
+     * to two decimals. Example: 300000 gives 300 MHz and 2841600 gives 2.84 GHz.
+     */
+    public static String formatFrequency(long kHz) {
+        if (kHz < 1000000L) {
+            return (kHz / 1000L) + " MHz";
+        }
+        DecimalFormat df = new DecimalFormat("####0.##");
+        df.setRoundingMode(RoundingMode.HALF_DOWN);
+        return df.format(kHz / 1000000.0d) + " GHz";
+    }
+
+    /**
+     * Tells whether a Build value carries information, that is, it is neither empty nor
+     * Build.UNKNOWN.
+     */
+    public static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
     }
 
     /**
